Optional inputs of the native feed ad view are handled awkwardly. An absent listener is checked for in every ad callback, a context that is not an Activity is first turned into a null and then tested for again, and the constructor applies padding through two separate calls depending on the attribute. Each new callback or condition has to repeat the pattern, and one forgotten check would crash while an ad is showing. Settle each of these cases once, in one place, so the code reads straight through. Behaviour must not change, including clearing the listener by passing null.

Three optional inputs are treated in the same roundabout way here: the listener, the hosting Activity and the padding attribute. In each case the code knows early that something is absent, yet it carries that fact along and branches on it later, or does the same work in two branches. None of this is a bug today. It is repetition that makes the class harder to extend safely, so I want each absence resolved at the point where it is first known.

The listener is the clearest case. The field starts out null, setListener stores whatever it is given, and onAdShow, onAdError and logEvent each wrap their forwarding call in the same null test. A fourth callback would need a fourth copy, and leaving it out would only show up as a NullPointerException when that event fires on a view nobody listens to. The rule that callbacks are ignored without a listener belongs to the field, not to each of its readers.

So I give the field a value that is never null. A private constant, NO_LISTENER, implements the three callbacks with empty bodies, the field starts as that constant, and setListener substitutes it when null is passed. Those are the only two assignments I rely on, and both leave something callable behind. The constant holds no state and no reference to a view, so sharing one static instance between views is harmless and leaks nothing.

Initialisation order deserves a check, because the constructor itself can start a load. A Java field initialiser runs after the super constructor returns and before the rest of the constructor body, so the field already holds NO_LISTENER before any loading can begin from there. A listener registered afterwards is still picked up, since the callbacks read the field when the event arrives and do not capture its value when the request is made. I keep that late read on purpose: passing the listener's current value into the request would lose any listener set after the request is made.

I considered a small helper that takes an action and runs it if a listener exists. It would gather the null test in one method, but every callback would then have to build a lambda around a one-line call, and a functional type such as Consumer brings a question about the minimum Android API level that I would have to check. The empty listener costs a few more lines in total, but it is plain Java and leaves each callback as a direct call.

The Activity handling has a similar detour. The code tests whether getContext() is an Activity, stores null if it is not, and in the next statement tests for that null alongside isDestroyed() and isFinishing(). Returning as soon as the instanceof test fails says the same thing without the placeholder. With an application context, the present code assigns null and returns at the combined condition; the new code returns at the first condition. With a live Activity both versions go on to the visibility check, and with a finishing one both return. The local stays final, so the code further down can use it as before.

For padding, the two branches differ only in which numbers reach setPadding. I compute the horizontal and vertical values first and make a single call. If the attribute resolves to 12 pixels, the present code calls setPadding(12, 12, 12, 12), and the new code gets 12 for both values and makes the identical call. If it resolves to 0 while the view reports start 4, end 10, top 2 and bottom 6, both versions end up with setPadding(10, 6, 10, 6). A negative value takes the same route as 0, because the comparison remains padding > 0.

Testing padding > 0 twice is the price of the single call. I think it reads better than declaring two variables and filling them in an if/else, and the conditional expression still consults the view's own padding only when the attribute is not positive. The comment beside the default speaks of an else branch that no longer exists, so it has to be reworded to say when the view's own padding is used. The 5dp default itself stays untouched.

In onAdError the order matters and I leave it alone: the view is set to GONE before the listener hears about the error, with the same code and message. Without a listener, the view is still hidden and the forwarded call simply does nothing.

A test should pin down the listener contract first: each of the three callbacks arriving with no listener set, with one set after construction, and after setListener(null), expecting silence, exactly one forwarded call, and silence again. The error case should also assert that the view is GONE. Beyond that, constructing the view with a positive and a zero padding attribute and comparing the four resulting sides covers the constructor, and requesting a load with a non-Activity context should return without starting one.

@@ -49,7 +49,23 @@
      * When true, loading goes ahead even without a WechatAuth login; it defaults to false.
      */
     private boolean 㣤;
-    private FeedAdListener ஒ;
+    /**
+     * Stands in while no listener is set, so that ad callbacks can always be forwarded.
+     */
+    private static final FeedAdListener NO_LISTENER = new FeedAdListener() {
+        @Override
+        public void onAdShow() {
+        }
+
+        @Override
+        public void onAdError(int code, String message) {
+        }
+
+        @Override
+        public void logEvent() {
+        }
+    };
+    private FeedAdListener ஒ = NO_LISTENER;
     /**
      * The layout id is used twice: once to inflate the children and once to tell AdLoader which
      * layout the ad is bound into.
@@ -70,8 +86,8 @@
         ᴵ = a.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_center_horizontal, true);
         㶵 = a.getString(R.styleable.QfqNativeFeedAdView_qfq_native_ad_code);
         㣤 = a.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_ignore_app_open, false);
-        // The default is 5dp converted to pixels, so the else branch runs only when the attribute
-        // is explicitly set to zero or less.
+        // The default is 5dp converted to pixels, so the view's own padding is used only when the
+        // attribute is explicitly set to zero or less.
         int padding = a.getDimensionPixelSize(R.styleable.QfqNativeFeedAdView_android_padding,
                 DisplayUtils.dp2px(context, 5.0F));
         boolean autoLoad = a.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_load, true);
@@ -82,15 +98,11 @@
 
         LayoutInflater.from(context).inflate(ᨴ, this);
 
-        if (padding > 0) {
-            setPadding(padding, padding, padding, padding);
-        } else {
-            // Makes the padding symmetric using the larger side of each pair; for example, start 4
-            // and end 10 gives 10 on both sides.
-            int paddingH = Math.max(getPaddingStart(), getPaddingEnd());
-            int paddingV = Math.max(getPaddingTop(), getPaddingBottom());
-            setPadding(paddingH, paddingV, paddingH, paddingV);
-        }
+        // Without a positive attribute, the padding is made symmetric using the larger side of each
+        // pair; for example, start 4 and end 10 gives 10 on both sides.
+        int paddingH = padding > 0 ? padding : Math.max(getPaddingStart(), getPaddingEnd());
+        int paddingV = padding > 0 ? padding : Math.max(getPaddingTop(), getPaddingBottom());
+        setPadding(paddingH, paddingV, paddingH, paddingV);
 
         if (autoLoad) {
             㐂();
@@ -98,7 +110,7 @@
     }
 
     public void setListener(FeedAdListener listener) {
-        this.ஒ = listener;
+        this.ஒ = listener != null ? listener : NO_LISTENER;
     }
 
     public void 㙷(String code) {
@@ -111,16 +123,14 @@
             return;
         }
 
-        final Activity activity;
-        if (getContext() instanceof Activity) {
-            activity = (Activity) getContext();
-        } else {
-            activity = null;
-        }
-
         // A non-Activity context, or an Activity that is finishing or destroyed, never starts a
         // load.
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+        if (!(getContext() instanceof Activity)) {
+            return;
+        }
+
+        final Activity activity = (Activity) getContext();
+        if (activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
 
@@ -146,9 +156,7 @@
         AdLoader.loadNativeFeedAd(activity, ᨴ, this, ܫ, width, height, 㶵, new FeedAdListener() {
             @Override
             public void onAdShow() {
-                if (ஒ != null) {
-                    ஒ.onAdShow();
-                }
+                ஒ.onAdShow();
             }
 
             @Override
@@ -156,16 +164,12 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(code), message);
                 setVisibility(GONE);
-                if (ஒ != null) {
-                    ஒ.onAdError(code, message);
-                }
+                ஒ.onAdError(code, message);
             }
 
             @Override
             public void logEvent() {
-                if (ஒ != null) {
-                    ஒ.logEvent();
-                }
+                ஒ.logEvent();
             }
         });
     }
